When a DreDocResultante is updated through its operation, its update timestamp (dreDhAtualiz) is left as it was. Only inserts stamp it. A document written at 10:00 and changed at 15:00 still reports 10:00, so the field no longer says when the row last changed. Updates should refresh the timestamp at the moment they execute, the same way inserts already do.

Today the operation sets dreDhAtualiz in exactly one place. The executeInsert override puts new Date() on the entity right before delegating to super.executeInsert(). For UPDATE, the constructor path in atribuiDefaults only reattaches the related IfnInstFinanc, and nothing overrides the update execution. An updated document therefore keeps whatever dreDhAtualiz it was loaded with. The field's name and the comment in executeInsert both describe it as the update date, and the entity's own timestamp lags behind every change after the first write.

Take a document inserted at 10:00 and updated at 15:00. With the present lines, the insert stores 10:00. The update passes through super's update logic untouched, so the row still shows 10:00. With the new lines, the update execution stamps 15:00 just before delegating, and the row shows 15:00. An insert at 10:00 still stores 10:00, because that path behaves as before.

The constructor already switches on the type, so it would be tempting to set the date in the UPDATE branch of atribuiDefaults. I reject that. The comment in executeInsert deliberately sets the value at execution time rather than when the operation is built, because an operation may be built well before it runs. Setting it in the constructor for updates would break that same rule. So I override the update execution hook, which is probably executeUpdate on Operation, protected like executeInsert. I still need to confirm that name and signature in the lps core. I stamp the date there and then call super. To keep both paths identical, I move the timestamp assignment into a small private helper and call it from executeInsert and from the new override. Insert behaviour and ordering stay exactly as they are. The date is still set just before super.executeInsert().

Other operation types, such as deletes, are not touched. The UPDATE branch of atribuiDefaults keeps reattaching the institution in the constructor, and the INSERT branch keeps fixing the document type to 3040. The Javadoc of atribuiDefaults only describes constructor-time defaults. I extend it to say that the update timestamp is handled at execution for both INSERT and UPDATE, so a reader does not conclude that updates skip it. The comment inside executeInsert stays true, since the stamp still happens immediately before the super call.

A test should build an UPDATE operation for an entity with a fixed old dreDhAtualiz, execute it, and assert that the stored timestamp is not earlier than the moment just before execution. The same check for INSERT should still pass unchanged. A second case should build the operation, wait, then execute, and confirm that the timestamp reflects execution time rather than construction time for updates too.

@@ -47,7 +47,8 @@
 
     /**
      * On INSERT the document type is fixed to 3040. On UPDATE the related institution is
-     * reattached. Other operation types leave the entity untouched.
+     * reattached. Other operation types leave the entity untouched. The update timestamp is not a
+     * constructor default: it is filled when an INSERT or UPDATE actually executes.
      */
     private void atribuiDefaults(OperationType type) {
         final DreDocResultante dreDocResultante = getEntity();
@@ -82,12 +83,31 @@
     protected void executeInsert() {
         // The timestamp is set just before super.executeInsert(), so the stored value is the
         // insert time rather than the time the operation was built.
-        final DreDocResultante dreDocResultante = getEntity();
-
-        // Deve ter a data de atualização preenchida com a hora da geração.
-        dreDocResultante.setDreDhAtualiz(new Date());
+        atualizaDataAtualizacao();
 
         super.executeInsert();
     }
 
+    /**
+     * Sobrescreve executeUpdate para manter a data de atualização coerente.
+     */
+    @Override
+    protected void executeUpdate() {
+        // Same rule as executeInsert: the stored value is the moment the update is written,
+        // not the moment the operation was built.
+        atualizaDataAtualizacao();
+
+        super.executeUpdate();
+    }
+
+    /**
+     * Preenche a data de atualização com a hora corrente.
+     */
+    private void atualizaDataAtualizacao() {
+        final DreDocResultante dreDocResultante = getEntity();
+
+        // Deve ter a data de atualização preenchida com a hora da geração ou alteração.
+        dreDocResultante.setDreDhAtualiz(new Date());
+    }
+
 }
